Several outcomes on the take-out order screen vanish without a trace. An order list response with no data leaves the list untouched, a failed accept or pick-up check whose error has no message tells the view nothing, and a failed refund without a message shows only the text "null". Please make these cases diagnosable from the application log: which request it was, which page or order it concerned, and the underlying error for failures. What the view receives must stay exactly as it is, and the pick-up check code and refund reason we submit should not be added to the log.

The presenter has two kinds of outcome that leave nobody any wiser. The first is a response that arrives normally but carries no data. Both order list requests run their result through t.data?.let and call loadOrderList only inside that block, so a null there means the view is never called. The second is a failure whose errMsg is null. For accepting an order and for the pick-up check, the failure callback sits behind e.errMsg?.let, so it is skipped entirely.

The refund path behaves differently but is no easier to diagnose. It always calls refundFailed, passing e.errMsg.toString(), so a null message reaches the view as the four letters "null". Even when a message does exist, only that text is handed on by this code, and the exception with its stack is dropped here. ViewRxObserver gets the same exception first through super.onError, and it may record something of its own; that still has to be checked. It takes only the error, though, so it probably cannot say which order was being handled.

I want to record these outcomes where the request arguments are still in scope, which is inside the observers in this class. The observers are anonymous objects within each method, so orderType, state, current and orderCode are already captured or can be. Doing it in the shared observer would reach more screens, but it would lose exactly the details that make an entry useful, and it would change behaviour well beyond this presenter.

Changing the callbacks instead, say by calling takeAcceptFailed with a fallback text, is tempting but is a different decision. It alters what the user sees and needs wording someone has to agree on. The need here is diagnosis, so each existing callback keeps its condition and its argument, and the log entry is purely additional.

For the logger I choose java.util.logging. It comes with the standard library, so it adds no dependency, and it lets the presenter run in a plain JVM test without platform stubs. One logger named after the class, held in a private companion, is enough. It holds nothing about any request, so calls remain independent of each other.

The levels differ on purpose. A response without data may be perfectly ordinary, for instance when the server answers that way for a page past the last order, so I record it at INFO and do not call it an error. A failed accept, refund or check is something a user tried to do and could not, so it goes out at WARNING with the exception attached. The request name matters for the lists in particular, because both of them feed the same loadOrderList callback and nothing in the view separates them.

Take a call to requestOrderList with orderType 1, state 2 and current 3 whose response has null data. Today super.onNext runs, the let block is skipped and the method's work ends there. With the change the view still gets no call, but the log holds "requestOrderList returned no data, view not updated: orderType=1, state=2, current=3". A null state is legal for that method and simply prints as null. The take-all request has no state, so its entry names only orderType and current.

Now take requestTakeAcceptOrder for order "A1" failing with a null errMsg. At present takeAcceptFailed is not called and this handler leaves nothing behind. Afterwards it is still not called, and a warning reads "requestTakeAcceptOrder failed for order A1, no message", with the exception alongside. If errMsg were "sold out", the entry would end in "message: sold out" and the view would receive "sold out" just as it does now. An empty errMsg is not null, so it counts as a message in both places, which keeps the log in step with the callback condition.

Order matters inside the error handlers. The super call stays first, as everywhere else, and the entry is written before the view is touched. The accept and check handlers use view!!, which throws if the view is gone, and writing first means the original failure is recorded even then. I also keep the submitted check code and refund reason out of the entries. The order code is enough to find the case, and the other two are user input that a log has no need for. The server's own message is logged as it comes, so what it may contain is worth a look.

A test should attach a handler to the logger and pin three things. A null data response yields one INFO record with the paging arguments and no loadOrderList call. A failure with a null errMsg yields one WARNING carrying the same exception instance, for accept, refund and check alike, while the refund still delivers "null" to refundFailed. And a list response that has data produces no record at all. OrderFragment calls these methods with the same arguments as before, and the constructor is unchanged, so nothing outside this class has to follow.

@@ -16,16 +16,21 @@
 import com.cydefen.paysharebus.data.DataManager
 import com.cydefen.paysharebus.pojo.OrderBean
 import com.cydefen.paysharebus.pojo.RefundReason
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
  * Injected with a DataManager, which is passed straight to BasePresenter so the inherited
  * dataManager field serves every request below.
+ *
+ * List responses without data and failed order actions are also written to LOGGER, because the
+ * view learns little or nothing about them. LOGGER keeps no state of any request.
  */
 class OrderPresenter @Inject constructor(dataManager: DataManager) : BasePresenter<OrderContract.View>(dataManager), OrderContract.Presenter{
     /**
      * The nullable state is passed through unchanged, and current selects the page to load. A
-     * response whose data is null produces no view callback at all.
+     * response whose data is null produces no view callback at all and is only logged.
      */
     override fun requestOrderList(orderType: Int, state: Int?, current: Int) {
         dataManager.requestOrderList(orderType,state,current)
@@ -33,6 +38,10 @@
                 .subscribe(object : ViewRxObserver<Response<OrderBean>>(view){
                     override fun onNext(t: Response<OrderBean>) {
                         super.onNext(t)
+                        if (t.data == null) {
+                            logMissingData("requestOrderList",
+                                    "orderType=$orderType, state=$state, current=$current")
+                        }
                         t.data?.let {
                             view?.loadOrderList(it)
                         }
@@ -51,6 +60,10 @@
                 .subscribe(object : ViewRxObserver<Response<OrderBean>>(view){
                     override fun onNext(t: Response<OrderBean>) {
                         super.onNext(t)
+                        if (t.data == null) {
+                            logMissingData("requestTakeAllOrderList",
+                                    "orderType=$orderType, current=$current")
+                        }
                         t.data?.let {
                             view?.loadOrderList(it)
                         }
@@ -73,6 +86,9 @@
 
                     override fun onError(e: ApiException) {
                         super.onError(e)
+                        // Logged before the view is touched, so that a failure without a message
+                        // still leaves a trace.
+                        logFailure("requestTakeAcceptOrder", orderCode, e)
                         // takeAcceptFailed is only called when the error carries a message.
                         e.errMsg?.let { view!!.takeAcceptFailed(it) }
                     }
@@ -122,6 +138,9 @@
 
                         override fun onError(e: ApiException) {
                             super.onError(e)
+                            // The view only gets the text of errMsg, so the exception itself goes
+                            // to the log.
+                            logFailure("requestTakeOutRefund", orderCode, e)
                             // Unlike the accept and check failures, this path always calls
                             // refundFailed; a null errMsg arrives as the text "null".
                             view?.refundFailed(e.errMsg.toString())
@@ -147,10 +166,36 @@
 
                     override fun onError(e: ApiException) {
                         super.onError(e)
+                        // The check code is left out of the log on purpose.
+                        logFailure("requestTakeCheck", orderCode, e)
                         e.errMsg?.let { view!!.pickUpCheckFailed(it) }
                     }
                 })
     }
 
-
+    /**
+     * Records a list response that came without data, which never reaches the view. The level is
+     * INFO because the server may answer this way for a page that has no orders.
+     */
+    private fun logMissingData(request: String, details: String) {
+        LOGGER.log(Level.INFO, "$request returned no data, view not updated: $details")
+    }
+
+    /**
+     * Records a failed order action together with its exception, whether or not errMsg is present.
+     * Of the request arguments only the order code is named; refund reasons and check codes are
+     * not.
+     */
+    private fun logFailure(request: String, orderCode: String, e: ApiException) {
+        val cause = if (e.errMsg == null) {
+            "no message"
+        } else {
+            "message: ${e.errMsg}"
+        }
+        LOGGER.log(Level.WARNING, "$request failed for order $orderCode, $cause", e)
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(OrderPresenter::class.java.name)
+    }
 }
